When the in-app page screen opens without a network, it shows a short toast and then stays blank for good. Turning the connection back on changes nothing, so the only way forward is to close the screen and open it again. The page that was asked for should load by itself once a network is available, including when the connection returned while the user was away from the screen. The screen should not start loading while it is in the background, the toast should not repeat, and a page already on display must not be replaced.

loadUrl has two outcomes today. If AppUtil.isNetworkAvailable says no, it shows the network_unavailabel toast and returns. Otherwise it makes loadingLayout visible, calls webView.loadUrl and then webView.reload. The first outcome is the problem: the url is a parameter, that branch does not record it as waiting, and nothing comes back to it. The existing comment says as much, that only a toast is shown and nothing loads.

For a user this is worst on the first load. onCreate sets the layout and calls initViews, and the class comment says that setup ends with loading the url. If the phone is offline at that moment, the WebView has no content at all. The toast disappears after a moment and leaves an empty screen that gives no hint of what to do. Reconnecting does not help, because nothing in the loading path listens for it.

What is missing is therefore two things: a memory of the url that was refused, and a signal that it is worth trying again. For the memory I want one field, pendingUrl, where null means nothing is waiting. A queue would make no sense, since the screen has a single WebView and can only show one page. A separate boolean would only repeat what null already says.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The Handler in this class suggests another way, a delayed task that polls until the network is there, but that either wakes up needlessly or reacts late, and it needs its own cancelling. A network callback is the newer platform interface, but it needs a higher minimum API level, which I would have to check first, and by default it reports on another thread. The broadcast arrives on the main thread, works on old devices and is still delivered to receivers registered at run time.

A retry button was the other candidate. It would need a new view in the layout and a new text in the resources, and the user would still have to notice it and press it. The screen already knows which page is wanted, so loading it unasked is simpler for the user and keeps the work in this class. The toast keeps its present text and still explains the empty screen in the meantime.

The receiver is registered in onStart and unregistered in onStop. Those two always come in pairs, so the activity does not leak through a forgotten registration. It also means that a screen the user has left stays quiet instead of spending data in the background. The cost is that a connection that returns while the screen is stopped goes unheard, so onStart also checks for a waiting url directly. The platform does replay the last connectivity broadcast to a new receiver, but I would rather not let correctness depend on that.

Both triggers go through one method, loadPendingUrl. It does nothing when pendingUrl is null, and nothing when the network is still missing. The second check matters because the connectivity broadcast is also sent when a connection is lost. Without it, each such broadcast would go into loadUrl, take the offline branch and show the toast again. With the check, the toast appears only for a real request to load.

Clearing the field belongs in the online branch of loadUrl, not in loadPendingUrl. Any load that goes ahead then makes an older waiting url obsolete, whoever asked for it. It also covers a small gap: if the network drops between the check in loadPendingUrl and the one in loadUrl, the url is still in the field and is tried again later. The toast would show once more in that case, which is fair, because a load was attempted and refused. Since the first successful start sets the field to null, the replayed broadcast and the check in onStart cannot load the page twice.

There is one case where remembering the url would be harmful. The bridge lets a page open another url, and that task probably ends in loadUrl as well. Suppose someone is reading a page, loses the connection, taps a link and gets the toast. If I kept that url, the page they went back to reading would be swapped out minutes later, along with anything typed into it. So the url is kept only while webView.getUrl() is null, that is, while the WebView has no page yet. With a page on display the offline branch does what it does today, and the user can tap the link again.

Take a first load with the url "help.html" and no network. Under the present lines the toast shows, the load is dropped, and after the connection returns the WebView is still empty. Under the new lines the toast shows once and pendingUrl is "help.html". The next broadcast with a usable network calls loadUrl("help.html"), which sets pendingUrl to null, shows the loading overlay and starts the load. Further broadcasts find null and return at once.

Now take null as the url, opened offline. Today the toast shows and nothing else happens. With the new lines pendingUrl is assigned null, which reads as nothing waiting, so a returning network triggers nothing and the result is the same as before. Opened online, null still goes to webView.loadUrl exactly as it does now. I leave that path alone, because it has nothing to do with the missing retry.

The threading needs no locks. Lifecycle methods and onReceive run on the main thread, and the class comment states that every bridge call is posted to the main-thread handler, so pendingUrl is only used from there. For callers, loadUrl keeps its signature and visibility. Feedback opens this activity with an ordinary Intent and needs no new extra. I expect the manifest to hold the network state permission already, since AppUtil.isNetworkAvailable probably depends on it, but that is worth checking.

Some limits are deliberate. A load that starts online and then fails halfway is not retried, because loadUrl has already cleared the field and this class would have to learn about load errors to do better. Recreating the activity does not need saved state either: onCreate runs initViews again, which probably goes through loadUrl with the same intent. The comments that describe the offline case have to change too, since it is no longer true that nothing ever loads.

A test should pin down the states rather than the broadcast itself. Opening offline and then delivering a connectivity broadcast with the network up should load the requested url exactly once. The same broadcast with the network still down should load nothing and show no second toast. Stopping the screen, restoring the network and starting it again should load the page from onStart. Finally, an offline loadUrl while a page is on display should leave that page alone after reconnecting.

@@ -4,14 +4,19 @@
  * listener, then loads the url. The back button and the back key both close the screen, the key
  * with a slide-out animation. The bridge lets the page open a url, pass user info, close the
  * screen with a message and start a phone dial. Every bridge call is posted to the main-thread
- * handler.
+ * handler. When the first page cannot be loaded for lack of a network, its url is kept and loaded
+ * as soon as a network is available while the screen is started.
  */
 package com.calvovo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -45,6 +50,18 @@
 	 * to the UI thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The url that loadUrl could not load because there was no network, or null when nothing is
+	 * waiting. Read and written on the main thread only.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * Registered only between onStart and onStop, so a screen the user has left does not start
+	 * loading in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkReturnReceiver();
     
     @Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,28 @@
 		// The layout must be set first, because initViews finds every view by id in it.
 		this.setContentView(R.layout.activity_page);
 		initViews();
+	}
+
+	/**
+	 * Starts listening for network changes and catches up on one that was missed while the screen
+	 * was stopped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadPendingUrl();
+	}
+
+	/**
+	 * A url that is still waiting is kept, and the next onStart looks at it again.
+	 */
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
     
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -111,16 +150,37 @@
     
     public void loadUrl(final String url) {
 		if (webView != null) {
-			// With no network only a toast is shown and nothing loads.
+			// With no network a toast is shown and nothing loads for now.
 			if (!AppUtil.isNetworkAvailable(PageActivity.this)) {
+				// Only an empty screen waits for the network. A page that is already on display
+				// must not be replaced later, while the user is reading it.
+				if (webView.getUrl() == null) {
+					pendingUrl = url;
+				}
 			    	Toast.makeText(getApplicationContext(), getString(R.string.network_unavailabel).toString(), Toast.LENGTH_SHORT).show();
 			} else {
+				// Any load that goes ahead makes a waiting url obsolete.
+				pendingUrl = null;
 				// The loading overlay is shown before the load starts; nothing in this class hides
 				// it.
 				loadingLayout.setVisibility(View.VISIBLE);
 				webView.loadUrl(url);
                 webView.reload();
 			}
+		}
+	}
+
+	/**
+	 * Loads the url that is waiting for a network, if there is one and a network is available.
+	 * The network is checked here first, because loadUrl would show its toast again without one.
+	 */
+	private void loadPendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		if (AppUtil.isNetworkAvailable(PageActivity.this)) {
+			// loadUrl clears pendingUrl itself once the load goes ahead.
+			loadUrl(pendingUrl);
 		}
 	}
 	
@@ -156,6 +216,17 @@
 
 	}
 	
+	/**
+	 * Told about every connectivity change, including a lost connection; loadPendingUrl decides
+	 * whether there is anything to load.
+	 */
+	final class NetworkReturnReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingUrl();
+		}
+	}
+	
 	public class AndroidBridge {
 		final PageActivity pageActivity = PageActivity.this;
 
